A gift item never redraws itself for the gift it already shows. Tapping it through the mark-and-dialog action or the hand-to-manager action can change the gift's state, but the "new" or "hot" badge keeps showing whatever it showed at bind time. Passing the same gift back to the binding call does nothing, because same-gift rebinding is skipped on purpose. The item should update its badge on its own after those actions. Callers also need a supported way to redraw the item for the gift it already holds, without unbinding and rebinding it.

Right now every view update happens inside bindGift. It first checks `gift != null && this.gift == gift` and returns when that holds. Then it stores the gift and fills the image, name, details and badge views one after another. The badge part asks CacheKeyGenerator.getBadges(gift) for two flags. badges[0] shows new_image, badges[1] shows appwall_hot, and anything else hides the badge. The two visible branches end with a bare `return` so they skip the final setVisibility(View.GONE).

handleActions is where the gift's state changes. With bit 1 set and a gift bound, it calls markGift(gift, true) on the manager's delegate and then shows the dialog. With bit 4 set and a gift bound, it passes the gift to GiftManager.handleGift. Neither path touches the views afterwards. Marking a gift most likely affects what getBadges reports for it; a gift that has been opened should probably stop counting as new. Yet the badge view keeps its old drawable until a different gift, or null, is bound.

A caller can't get around this by calling bindGift(this.gift) again. The identity check catches that exact case and returns before anything is redrawn. That early return is reasonable, because it avoids reloading the image every time the same gift gets bound. The real problem is that it is also the only entry point, so there is no way to ask for a redraw at all.

Take an example. A gift is bound whose getBadges result is {true, false}, so the badge view shows new_image and is VISIBLE. The user triggers handleActions(1). markGift runs, the dialog appears, and if the marked gift now reports {false, false} the badge should be hidden. Under the present code it stays VISIBLE with new_image, and a follow-up bindGift(gift) changes nothing. Under the new code the badge flags are read again after the actions run, so the view becomes GONE. If the gift reports {false, true} instead, it switches to appwall_hot.

The second example is the no-gift case. handleActions(5) with no gift bound runs neither bit 1 nor bit 4, so nothing was marked and the fallback starts GiftActivity. No redraw should happen there, and none will, because the redraw depends on one of those two branches having run.

I'm going to split bindGift's body into three private helpers: one for the image, one for the two texts, one for the badge. A private applyGift calls all three. bindGift keeps its identity check and its null handling exactly as now, and after storing the gift it calls applyGift. A new public method redraws everything from the currently bound gift without the identity check. That gives callers the supported redraw path the task asks for, and it also covers a gift whose title or details were changed in place.

I considered simply dropping the identity check from bindGift. I rejected that because its comment makes clear the skip is intentional. Callers that bind the same gift repeatedly would start reloading the image through StaticHelpers.loadImage every time, which can flicker and costs work. I also considered having handleActions call the full redraw. But marking only changes what the badge should show, so reloading the image and resetting both texts would be wasted work with a visible side effect. handleActions therefore calls only the badge helper.

Moving the badge code into its own method also lets me remove the two early returns. Inside bindGift those returns were fragile: any code added after the badge block would silently be skipped whenever a badge showed. In the helper I compute the drawable first and use 0 to mean "no badge". Android never hands out 0 as a resource id, so that is a safe sentinel. Then one if/else either sets the drawable and makes the view VISIBLE, or makes it GONE. The priority stays the same: badges[0] wins over badges[1], and no gift or neither flag hides the badge. When badgeView is null the helper returns immediately, which matches the old null check around the whole block.

In handleActions I add a flag next to `handled`. It is set in the bit 1 branch and the bit 4 branch, the only two that touch the gift. For bit 4 I am less sure the badge flags change, because whatever handleGift does with the gift lives elsewhere. Reading the flags again is cheap, though, and harmless if nothing changed, so both branches set the flag. The redraw happens after the fallback, so the existing order of markGift, showGiftDialog, GiftActivity.start and handleGift stays the same; the view update is appended at the end.

One subtle point is that handleActions works on a local copy of this.gift. Something that runs during the actions, such as a listener reacting to handleGift, could bind a different gift into this item before the method finishes. Redrawing the badge from the stale local would then show the wrong gift's badge over the new one's texts. So the redraw only happens when this.gift is still the same object as the local.

The constructor still calls bindGift(null). With null the identity check never returns early, so applyGift(null) fills the placeholder image, the default title and details from animParams, and hides the badge, exactly as before. The constructor's comment stays true. The comment on bindGift's early return now also mentions the redraw method. The comment about each view being null-checked moves above the helpers, where it still describes the code.

Callers that use bindGift or handleActions see no signature change. The public fields keep their names and types. The one difference a caller can notice is that after handleActions with bit 1 or bit 4 and a bound gift, the badge view may change visibility or drawable. That is the point of the task.

For tests I would pin down a few things. First, bindGift with the same non-null gift still leaves the views untouched, for example no second image load. Second, the new redraw method re-reads the badge flags and updates the texts for the same gift. Third, handleActions(1) and handleActions(4) with a bound gift re-query getBadges and update the badge view afterwards. Fourth, handleActions(2), or any action with no gift bound, leaves the badge alone. Finally, the badge priority should hold for all four flag combinations: {true, true} and {true, false} show new_image, {false, true} shows appwall_hot, and {false, false} hides the view.

@@ -63,12 +63,15 @@
         Context context = flipper.getContext();
         GiftEntity gift = this.gift;
         boolean handled = false;
+        // Set by the actions that may change the gift's marked state, so its badge is redrawn.
+        boolean stateChanged = false;
         // Bit 1 marks the gift through the manager's delegate and shows its dialog, but only when
         // a gift is bound.
         if ((actions & 1) == 1 && gift != null) {
             ((GiftManager) GiftManager.getInstance().delegate).markGift(gift, true);
             GiftDialog.showGiftDialog(context, gift, null);
             handled = true;
+            stateChanged = true;
         }
         if ((actions & 2) == 2) {
             GiftActivity.start(context);
@@ -79,26 +82,49 @@
         if ((actions & 4) == 4 && gift != null) {
             GiftManager.getInstance().handleGift(gift);
             handled = true;
+            stateChanged = true;
         }
         // nothing handled: fall back to the gift list
         if (!handled) {
             GiftActivity.start(context);
         }
+        // Only the badge depends on the marked state, so the image and texts are left alone. If
+        // another gift was bound while the actions ran, its badge is already current.
+        if (stateChanged && this.gift == gift) {
+            bindBadge(gift);
+        }
     }
 
     public final void bindGift(GiftEntity gift) {
         // Rebinding the same non-null gift returns early, while null always passes so the defaults
-        // are reapplied.
+        // are reapplied. When the bound gift itself has changed, refresh() redraws it.
         if (gift != null && this.gift == gift)
             return;
         this.gift = gift;
+        applyGift(gift);
+    }
 
-        // Each view is null-checked because the layout from animParams.layoutRes may lack some of
-        // these ids.
+    // Redraws every view from the bound gift, or from the defaults when none is bound. Unlike
+    // bindGift it does not skip the work when the gift is the same object as before.
+    public final void refresh() {
+        applyGift(this.gift);
+    }
+
+    private void applyGift(GiftEntity gift) {
+        bindImage(gift);
+        bindTexts(gift);
+        bindBadge(gift);
+    }
+
+    // Each view is null-checked because the layout from animParams.layoutRes may lack some of
+    // these ids.
+    private void bindImage(GiftEntity gift) {
         if (imageView != null) {
             StaticHelpers.loadImage(imageView, (gift == null ? null : gift.iconPath), this.animParams.placeholderRes);
         }
+    }
 
+    private void bindTexts(GiftEntity gift) {
         if (nameView != null) {
             nameView.setText(gift == null ? this.animParams.defaultTitle : gift.title);
         }
@@ -106,23 +132,28 @@
         if (detailsView != null) {
             detailsView.setText(gift == null ? this.animParams.defaultDetails : gift.details);
         }
+    }
 
-        if (badgeView != null) {
-            if (gift != null) {
-                // badges[0] shows new_image and wins over badges[1], which shows appwall_hot;
-                // returning skips the hide below.
-                boolean[] badges = CacheKeyGenerator.getBadges(gift);
-                if (badges[0]) {
-                    badgeView.setImageResource(R.drawable.new_image);
-                    badgeView.setVisibility(View.VISIBLE);
-                    return;
-                } else if (badges[1]) {
-                    badgeView.setImageResource(R.drawable.appwall_hot);
-                    badgeView.setVisibility(View.VISIBLE);
-                    return;
-                }
+    // Reads the badge flags again on every call, so it also serves to redraw the badge after the
+    // gift has been marked.
+    private void bindBadge(GiftEntity gift) {
+        if (badgeView == null)
+            return;
+        // badges[0] shows new_image and wins over badges[1], which shows appwall_hot; with no gift
+        // or with neither badge flag set the badge is hidden. 0 is never a valid resource id.
+        int badgeRes = 0;
+        if (gift != null) {
+            boolean[] badges = CacheKeyGenerator.getBadges(gift);
+            if (badges[0]) {
+                badgeRes = R.drawable.new_image;
+            } else if (badges[1]) {
+                badgeRes = R.drawable.appwall_hot;
             }
-            // Reached with no gift or with neither badge flag set.
+        }
+        if (badgeRes != 0) {
+            badgeView.setImageResource(badgeRes);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
             badgeView.setVisibility(View.GONE);
         }
     }
